Tapping save on the address form puts up the loading dialog and starts collecting request fields before anything is known to be filled in. An incomplete form then pays for a dialog that is closed again in the same tap, and does so on every attempt until the last field is right. Make a rejected save cheap: the loading dialog should appear only when a request is really about to go out. The checks, their order, their messages and the fields sent must stay as they are. The only visible difference is that a rejected save no longer raises the loading dialog.

The save tap is the one action on this form that people repeat. They fill in part of it, tap, read a toast, correct one field and tap again. So I treat the tap handler as the hot path here, and I look at what it does on the main thread before it knows whether there is anything to send.

Today the click on `R.id.title_right_layout` calls `DialogUtil.getInstance().show(...)` first and `save()` second. Inside `save()` the first thing created is the `params` map, and the `id` and `pkid` entries go in before the name has been read. Each check that fails then has to undo the dialog with `DialogUtil.getInstance().close()` before it returns.

All of the checks are synchronous. They read a value from a widget or from `addressInfoBean` and compare it with empty. The loading dialog therefore goes up and comes down within one pass of the main thread, with no waiting in between for it to explain. Showing a dialog probably means building its content and attaching a window, which is far more expensive than the string checks it surrounds. The map is a small cost next to that, but it is discarded on a rejected save just the same.

The cause is ordering, not any single slow call. Checking the form, collecting the fields and announcing the request are interleaved in one method, with the announcement made first by the caller. If the check comes first and the other two follow only when it passes, the waste goes away without making anything cleverer.

So I split the work into three steps. `checkForm()` holds the existing checks and answers true or false. `buildParams()` collects the fields. `save()` calls the first, returns if it is false, shows the loading dialog, and then sends what the second produces. The click handler is left with the plain call to `save()`, and the `close()` call in every failing branch becomes unnecessary because nothing has been shown yet.

A smaller alternative is to keep one method and just move the `show` call down to the line before the request. That removes the dialog cost, but the `params.put` calls stay threaded between the checks, and the next person to add a field can easily put work back in front of a check. Keeping a dialog instance around for reuse is another option, but it would only make needless work cheaper, and it would have to be done in `DialogUtil`, which other screens probably share.

Take a rejected save first: the entity has id "7", `pkid` is "0" and the name input is empty. Under the present lines the tap shows the loading dialog, creates the map, puts `id` with "7" into it, stores the empty name in the entity, shows the toast "请填写收货人姓名", closes the dialog and returns. Under the new lines the tap stores the empty name, shows the same toast and gets false back. No loading dialog is raised and no map is created.

Now a save that goes through: a new address with no id, `pkid` "0", name "A", phone "5550100", no backup phone, area "310", street "12", detail "Room 5", no flag and no coordinates. Both versions send seven entries: `uname`, `mobile`, `aid`, `sid`, `detail`, `map_x` and `map_y`, the last two with null values. Both leave out `id`, `pkid`, `telephone` and `flag`. The loading dialog goes up before the request is queued in either case.

I want the early returns to stay exactly where they are, because the checks also write. The name is stored into `addressInfoBean` before it is tested, and the phone is only stored once the name has passed. If I gathered all inputs first and tested them afterwards, a rejected save would leave different values in the entity. Keeping each store beside its test avoids that, and it also keeps one message per tap, in the same order as now.

The branch for an address that has an id but lacks a coordinate needs some attention, since it answers with a dialog of its own and not a toast. At present that dialog is prepared while the loading dialog is up, and the loading dialog is closed straight after. With the new order only the reselect dialog is involved, and the branch returns false, so nothing is sent.

Collecting the fields later cannot change their values. Between the end of `checkForm()` and `buildParams()` there is only the call that shows the loading dialog, all on the same thread, so the entity should hold what was just checked. The conditional entries keep their conditions: `id` only when it is not empty, `pkid` only when it differs from "0", and `telephone` and `flag` only when present. A map does not promise an order, so grouping the puts in one place makes no difference to the receiver.

Where the dialog goes relative to the request matters as well. It has to be shown before `enqueue`, because the callbacks are what close it, as the comment above the request says. I place it right after the check passes and before the fields are collected, so a fast answer still finds a dialog to close. The comments that describe a failing check closing the loading dialog have to change too, and the remark about empty coordinates belongs with the field collection now.

Nothing outside should need to follow. The methods involved are private, the view binding reaches this screen through `onViewClicked`, and the existing test drives it by handing picker results to `onActivityResult`. Neither depends on when the loading dialog is raised.

A test should pin down two things. With an empty name, and again with only the street missing, a tap on save should show the matching toast, raise no loading dialog and issue no request. With a complete form, the loading dialog should be up when the request is queued, and the map should hold the seven keys from the example above, with `id` and `pkid` joining only when the screen is given them. I would add the case of an id without coordinates, since it is the one rejection that does not end in a toast.

@@ -147,49 +147,30 @@
         switch (v.getId()) {
             case R.id.title_right_layout:
                 //保存
-                DialogUtil.getInstance().show(this, this.getResources().getString(R.string.str_dialog_body));
                 save();
                 break;
         }
     }
 
     /**
-     * 保存地址信息
-     */
-    private void save() {
-        // Each check below reads one field, stores it back into addressInfoBean, and on empty
-        // input shows a toast, closes the loading dialog and returns before any request is made.
+     * Checks the form and returns true when it can be sent. It runs before the loading dialog is
+     * shown and before any request field is collected, so a rejected save stays cheap.
+     */
+    private boolean checkForm() {
+        // The text inputs are stored back into addressInfoBean as they are checked. The first
+        // check that fails tells the user (a toast, or the reselect dialog for missing
+        // coordinates) and returns false.
         // Order: name, phone, coordinates of an address that has an id, area, street, detail.
-        HashMap<String, Object> params = new HashMap<>();
-        // The id key is sent only when the entity already carries an id; an entity without one
-        // sends no id.
-        if (!TextUtils.isEmpty(addressInfoBean.getId())) { //编辑地址ID
-            params.put("id", addressInfoBean.getId());
-        }
-        if (!"0".equals(pkid)) {
-            params.put("pkid", pkid);
-        }
-
         addressInfoBean.setUname(acAddressInsertUsername.getValue());
         if (TextUtils.isEmpty(addressInfoBean.getUname())) { //收货人姓名
             Toast.makeText(AddressNewActivity.this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
-            DialogUtil.getInstance().close();
-            return;
-        }
-        params.put("uname", addressInfoBean.getUname());
+            return false;
+        }
 
         addressInfoBean.setMobile(acAddressInsertPhone.getValue());
         if (TextUtils.isEmpty(addressInfoBean.getMobile())) { //签约者电话
             Toast.makeText(AddressNewActivity.this, "请填写签约者电话", Toast.LENGTH_SHORT).show();
-            DialogUtil.getInstance().close();
-            return;
-        }
-        params.put("mobile", addressInfoBean.getMobile());
-
-        // The form has no input for the backup phone, so it is forwarded only when the passed-in
-        // entity already had one.
-        if (!TextUtils.isEmpty(addressInfoBean.getTelephone())) { //签约者备用电话
-            params.put("telephone", addressInfoBean.getTelephone());
+            return false;
         }
 
         // An address with an id but without both coordinates cannot be saved as is: a dialog is
@@ -225,34 +206,55 @@
                 }
             });
 
-            DialogUtil.getInstance().close();
-            return;
+            return false;
         }
 
         // aid is written by onActivityResult after AddressAddActivity returns; the street picker
         // also needs it as "did".
         if (TextUtils.isEmpty(addressInfoBean.getAid())) { //收货地址iD 三级地址的id
             Toast.makeText(AddressNewActivity.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
-            DialogUtil.getInstance().close();
-            return;
-        }
-        params.put("aid", addressInfoBean.getAid());
+            return false;
+        }
 
         if (TextUtils.isEmpty(addressInfoBean.getSid())) { //街道ID
             Toast.makeText(AddressNewActivity.this, "请先选择街道", Toast.LENGTH_SHORT).show();
-            DialogUtil.getInstance().close();
-            return;
-        }
-        params.put("sid", addressInfoBean.getSid());
+            return false;
+        }
 
         // Detail is read from the edit text at save time, so manual edits override the detail the
         // area picker filled in.
         addressInfoBean.setDetail(acAddressInsertDetail.getText().toString());
         if (TextUtils.isEmpty(addressInfoBean.getDetail())) { //详细地址
             Toast.makeText(AddressNewActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
-            DialogUtil.getInstance().close();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the request fields from addressInfoBean and pkid. Called only after checkForm has
+     * returned true, so name, phone, area, street and detail are filled in here.
+     */
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // The id key is sent only when the entity already carries an id; an entity without one
+        // sends no id.
+        if (!TextUtils.isEmpty(addressInfoBean.getId())) { //编辑地址ID
+            params.put("id", addressInfoBean.getId());
+        }
+        if (!"0".equals(pkid)) {
+            params.put("pkid", pkid);
+        }
+
+        params.put("uname", addressInfoBean.getUname());
+        params.put("mobile", addressInfoBean.getMobile());
+        // The form has no input for the backup phone, so it is forwarded only when the passed-in
+        // entity already had one.
+        if (!TextUtils.isEmpty(addressInfoBean.getTelephone())) { //签约者备用电话
+            params.put("telephone", addressInfoBean.getTelephone());
+        }
+        params.put("aid", addressInfoBean.getAid());
+        params.put("sid", addressInfoBean.getSid());
         params.put("detail", addressInfoBean.getDetail());
 
         if (!TextUtils.isEmpty(addressInfoBean.getFlag())) { //是否默认地址
@@ -265,10 +267,24 @@
         params.put("map_x", addressInfoBean.getMap_x());
         params.put("map_y", addressInfoBean.getMap_y());
 
-        // map_x and map_y are sent even when empty, since the coordinate check above covers only
-        // entities with an id. The request runs asynchronously and both callbacks close the
-        // loading dialog.
-        saveCall = HttpHelper.getJsonService().saveAddressInfo(params);
+        // map_x and map_y are sent even when empty, since the coordinate check in checkForm
+        // covers only entities with an id.
+        return params;
+    }
+
+    /**
+     * 保存地址信息
+     */
+    private void save() {
+        // The loading dialog covers only the request: a form that fails a check returns here
+        // without ever showing it.
+        if (!checkForm()) {
+            return;
+        }
+        DialogUtil.getInstance().show(this, this.getResources().getString(R.string.str_dialog_body));
+
+        // The request runs asynchronously and both callbacks close the loading dialog.
+        saveCall = HttpHelper.getJsonService().saveAddressInfo(buildParams());
         saveCall.enqueue(new Callback<HttpResult<String>>() {
 
             @Override
